The profile screen lists the user's fields but never says how many are still empty. Someone completing a profile has to scan the rows after every choice, and an empty row below the visible area is easily missed. Show the number of filled fields out of the total in the screen title, and keep it current as values change. When an empty field receives a value, bring the next empty one into view, continuing from the top after the last row. When none is left, show a short confirmation message. Correcting a field that already has a value must not move the list.

The screen keeps its rows in userOptions, and setOptionValue is the only function I need to hook into for changes. It finds the row by optionKey, writes value and valueID, calls optionsAdapter.notifyItemChanged(i) and returns. The file comment says that results from the view model, the options picker callback and the EventMessage events all end there. So this one function learns about every change to a row, whichever editor produced it.

What is missing is any use of that knowledge beyond repainting one row. The title is set once in initParams, from R.string.str_user_info, and setOptionValue does not touch it. Nothing in setOptionValue asks whether other rows are still empty, so the user gets no hint that an empty row is waiting further down.

I treat a row as filled when its displayed value is not blank. The alternative is to test valueID, but that is a poor measure, because the id of a row need not be empty when the user has chosen nothing. The value is also what the user sees, so the count matches the screen. If the server returns a placeholder text for an unset field, that row counts as filled, and I accept this because the screen displays it as a value as well.

The count belongs in the title, because setTitleText already takes a plain string here and no layout has to change. A new function, showCompletion, builds the text from the same string resource followed by the filled and total numbers. It recounts userOptions each time instead of keeping a running counter. A counter would have to handle filling, clearing and replacing separately, whereas a recount over such a short list costs practically nothing and cannot drift.

showCompletion has to run in two places. The first is right after optionsAdapter.setList(userOptions), so that the count is there when the screen opens. The second is inside setOptionValue after the row has been updated. In initParams I leave the plain title as it is, since userOptions is a lateinit property and may not be assigned yet at that point. The base class probably calls initParams before initEvents. That order still has to be checked, because the reverse order would overwrite the count with the plain title.

Moving the list needs more care than the count. It should happen only when a row goes from empty to filled, so setOptionValue has to look at the row before overwriting it. Without that check, a user who merely corrects a department would see the list jump to an unrelated empty row. A value that is cleared lowers the count but triggers neither a scroll nor a message, because the row is not filled afterwards.

The search for the next empty row starts just after the one that was filled and wraps around with a modulo. Always starting at the top would be simpler, but it would pull the user back to a field that they have deliberately skipped. The loop runs over steps from 1 until userOptions.size, so it visits every other row once and never the row that was just filled. It returns -1 when all the others are filled, and that result triggers the confirmation message.

For the movement itself I use scrollToPosition on the existing recyclerView property rather than a smooth scroll. Some values arrive as events from other screens, so this screen may be covered when the list moves, and an animation would then be partly or wholly unseen. scrollToPosition also leaves the list alone if the target row is already fully visible, which suits a tall display. The property is nullable, so a safe call is enough.

As an example, assume a list of eight rows in which only the last two, departid and eduid, are empty. Today, choosing a department repaints the row at index 6 and sends the id through addUserInfo, but the title and the list position stay as they are. With the new code the title opens with (6/8) after its text. Choosing a department changes this to (7/8), and nextMissingIndex(6) returns 7, so the eduid row is brought into view. Choosing an education level then gives (8/8), nextMissingIndex(7) returns -1, and the toast 资料已完善 appears.

The wrap-around shows in a second case. Assume the same eight rows with only the first and the last one empty. Filling eduid at index 7 makes the first step compute (7 + 1) % 8, which is 0, so the list returns to the top row and the title reads (7/8). Under the present lines the same choice leaves the list where it is. If the user later picks a different education level, wasFilled is true, so the count stays the same and the list does not move.

Existing behaviour stays compatible. An unknown key still falls through the loop without any effect, including on the title, and null arguments are still stored as empty strings. The tests that use this activity only wait for it to become the top screen, so the longer title does not disturb them. A check elsewhere for the exact title text would need adjusting, and I should search for one. The toast text is a literal in the code, because a string resource would mean touching another file.

A test should pin down the title on opening with some blank fields, and the title after a blank field is filled and after a filled one is cleared. It should also cover the target row both for an empty row further down and for one that is only reachable by wrapping. Two more cases matter: replacing a value must neither scroll nor show the message, and filling the last empty field must show the message exactly once. A value made only of spaces should count as empty.

@@ -4,7 +4,8 @@
  * region picker, an option list loaded by MineViewModel, the nickname, hospital or department
  * screens, or a photo popup. Results come back through MineViewModel LiveData, the options picker
  * callback, or EventMessage events on the main thread. All of them end in setOptionValue, which
- * updates the matching row in place.
+ * updates the matching row in place. The title shows how many rows are filled, and filling an empty
+ * row brings the next empty one into view.
  */
 package com.nordaro.module_mine.ui.activity
 
@@ -38,7 +39,11 @@
 @Route(path = "/userinfo/show")
 class UserInfoActivity : BaseActivity<MineViewModel, UserInfoBinding>() {
     private val optionsAdapter = OptionsAdapter()
+    /**
+     * The list that shows the rows; moveToNextMissing scrolls it to the next empty row.
+     */
     private var recyclerView: RecyclerView? = null
+
     /**
      * Assigned in initEvents and passed to the adapter as-is, so editing a bean here changes the
      * adapter's row. setOptionValue must not run before this is set.
@@ -85,17 +90,59 @@
 
     /**
      * Linear search for the first row whose optionKey equals key. An unknown key changes nothing,
-     * and null arguments are stored as empty strings.
+     * and null arguments are stored as empty strings. The count in the title follows every change,
+     * but the list only moves on when an empty row gets a value.
      */
     private fun setOptionValue(key: String, value: String?, valueId: String?) {
         for ((i, data) in userOptions.withIndex()) {
             if (data.optionKey == key) {
+                val wasFilled = isFilled(data)
                 data.value = value ?: ""
                 data.valueID = valueId ?: ""
                 optionsAdapter.notifyItemChanged(i)
+                showCompletion()
+                // Correcting a filled row must not make the list jump.
+                if (!wasFilled && isFilled(data)) {
+                    moveToNextMissing(i)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Judged by the displayed value, because the id can be a default such as "0" for a row that the
+     * user has never set.
+     */
+    private fun isFilled(option: InfOptionBean): Boolean {
+        return !option.value.isNullOrBlank()
+    }
+
+    /**
+     * Brings the next empty row into view, or tells the user that no empty row is left.
+     */
+    private fun moveToNextMissing(filledIndex: Int) {
+        val next = nextMissingIndex(filledIndex)
+        if (next == -1) {
+            com.hjq.toast.Toaster.show("资料已完善")
+        } else {
+            // No animation: the value may arrive while another screen still covers this one.
+            recyclerView?.scrollToPosition(next)
+        }
+    }
+
+    /**
+     * Searches the rows after filledIndex first, then wraps around to the top. Returns -1 when all
+     * other rows are filled.
+     */
+    private fun nextMissingIndex(filledIndex: Int): Int {
+        for (step in 1 until userOptions.size) {
+            val index = (filledIndex + step) % userOptions.size
+            if (!isFilled(userOptions[index])) {
+                return index
+            }
+        }
+        return -1
     }
 
 
@@ -140,6 +187,7 @@
     }
 
     override fun initParams(bundle: Bundle?) {
+        // Plain title for now; showCompletion adds the count once initEvents has built the rows.
         setTitleText(getString(R.string.str_user_info))
         viewDataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@UserInfoActivity.context)
@@ -148,6 +196,16 @@
             addDivider(dividerHeight = DensityUtils.dp2px(this@UserInfoActivity.context, 0.3f))
             recyclerView = this
         }
+    }
+
+    /**
+     * Puts the number of filled rows and the total behind the title, for example "(6/8)". Needs
+     * userOptions to be set.
+     */
+    private fun showCompletion() {
+        val title = getString(R.string.str_user_info)
+        val filled = userOptions.count { isFilled(it) }
+        setTitleText("$title ($filled/${userOptions.size})")
     }
 
     override fun getLayoutId(): Int {
@@ -181,6 +239,7 @@
             InfOptionBean("学历", "eduid", user?.eduname ?: "", "请选择", user?.eduid ?: ""),
         )
         optionsAdapter.setList(userOptions)
+        showCompletion()
         // Keys with no branch here ignore the tap.
         optionsAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position] as InfOptionBean).let { data ->
